Color values sent as full hex without a leading "#", such as "ff0000" or "80ff0000", are thrown away, although the short "f00" works without one. Accept six- and eight-digit values in that form too, so boards get the color they were sent. All other values should behave as they do today.

`getColorSafety` is lenient about the "#" only for three-digit values. It strips every "#" into `colorHex`, and if three characters remain it doubles each digit and puts a "#" in front before parsing. Any other length skips that and hands the original `colorString` to `Color.parseColor`. That call reads hex only after a leading "#" and otherwise looks the text up as a color name. So "f00" becomes "#ff0000" and gives red, while "ff0000", the same color written out in full, is looked up as a name, fails, is logged by `Timber.e` and comes back as null.

The fix belongs in this function, because it already decides which spellings are accepted. Always prefixing a "#" to longer values would be simpler, but it would break names: "purple" parses today and "#purple" would not. So I check that the string is six or eight characters long and consists only of hex digits, in either case, before adding the "#". I test `colorString` and not `colorHex`, so a value that already contains a "#" never takes the new path and odd input such as "##ff0000" still ends as null.

With the new lines "ff0000" is parsed as "#ff0000" and yields opaque red instead of null. "80ff0000" is parsed as "#80ff0000", so its first two digits are the alpha, the order `Color.parseColor` already uses for eight digits. "#ff0000" and "purple" still go to the parser untouched, and "zz0000" still fails and becomes null. The three-character case stays first, which means the name "red" is still doubled into something unparseable; that is a separate quirk and I leave it alone.

The comment above the function says other lengths need a "#" or a name, so it has to change too. A test should pin both bare lengths, upper and lower case digits, a six-letter name such as "purple", and a six-character non-hex string that still gives null. Since `Color` is an Android class, such a test probably needs a runtime that provides it.

@@ -649,9 +649,10 @@
 
     /**
      * Parses a color string, or returns null when it cannot be parsed. A three-digit value has
-     * each digit doubled, so "#f00" and "f00" both become "#ff0000". Any other length is parsed
-     * from the original string, which Color.parseColor accepts only with a leading '#' or as a
-     * named color.
+     * each digit doubled, so "#f00" and "f00" both become "#ff0000". Six or eight hex digits
+     * without a '#' get one, so "ff0000" is read as "#ff0000" and "80ff0000" as "#80ff0000", alpha
+     * first. Anything else is parsed from the original string, which Color.parseColor accepts only
+     * with a leading '#' or as a named color.
      */
     private fun getColorSafety(colorString: String): Int? {
         // runCatching catches the IllegalArgumentException from parseColor, so bad input never
@@ -660,9 +661,17 @@
             // Every '#' is removed before counting, so only the remaining characters decide the
             // short-form case.
             val colorHex = colorString.replace("#", "")
-            // Short form: each digit is doubled ("f00" -> "ff0000")
-            if (colorHex.count() == 3) Color.parseColor("#" + colorHex.map { "$it$it" }.joinToString(""))
-            else Color.parseColor(colorString)
+            // Only hex digits qualify, so six-letter color names such as "purple" are left alone.
+            val isBareLongHex = (colorString.length == 6 || colorString.length == 8) &&
+                colorString.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            when {
+                // Short form: each digit is doubled ("f00" -> "ff0000")
+                colorHex.count() == 3 ->
+                    Color.parseColor("#" + colorHex.map { "$it$it" }.joinToString(""))
+                // Long form missing its '#', which parseColor would look up as a color name
+                isBareLongHex -> Color.parseColor("#$colorString")
+                else -> Color.parseColor(colorString)
+            }
         }.onFailure {
             // The failure is logged and the result becomes null.
             Timber.e(it)
